On the team photo screen, every time the photo list is delivered, another set of title decorations goes on top of the ones already there. After a second delivery the rows are decorated twice, and the older titles still describe the previous list, so spacing grows and headings can disagree with the pictures below them. The titles should always belong to the list currently shown, exactly one set of them, however many times data arrives. The first load must look as it does today, and the empty panel and picture taps must not change.

The trouble sits in setAdapterData. It builds a new TitleItemDecoration around the list it is given, passes it to mRecycleView.addItemDecoration, and then calls mTeamPhotoAdapter.setdata with the same list. The two calls look symmetrical, but they are not. By its name setdata replaces what the adapter shows, while addItemDecoration appends to a collection RecyclerView keeps. Nothing here ever takes a decoration off again, and the activity does not even hold a reference with which it could.

RecyclerView consults every decoration it holds, both when it measures rows and when it draws. Offsets from several decorations are summed, and each one gets its own turn to paint. So a leftover decoration is not harmless: it keeps claiming space and drawing for as long as the view lives. Worse, it was constructed with the earlier list, so whatever titles it works out come from data that may no longer be on screen.

Take two deliveries, the first with three entries and the second with five. Under the present lines the RecyclerView has one decoration after the first call and two after the second, one built on the three-entry list and one on the five-entry list. If a decoration reserves some height h above a row that starts a section, a row both of them treat that way gets 2h. With the new lines the count is one after the first call and still one after the second, built on the five-entry list, and the same row gets h.

The same example has a nastier side. Rows at positions 3 and 4 exist in the second list but not in the first, whose last index is 2. The leftover decoration is still asked about those rows, and if it looks its list up by adapter position without checking the size, that ends in an index error and not just a cosmetic flaw. Whether it checks is a matter for TitleItemDecoration and still has to be confirmed, but with the leftover gone the question no longer arises from this screen.

How often the presenter delivers data more than once while the activity is alive is also something I would have to check. I don't think the fix should wait on it. setAdapterData is a view method that takes a complete list, and nothing in its signature says it may run only once. A refresh or a further load would naturally go through it, so it should be safe to repeat.

The fix is to remember the decoration in a field, mTitleDecoration, and swap it whenever a list arrives: remove the old one if there is one, store the new one, add it. A small private method, replaceTitleDecoration, holds that sequence so that the field and the RecyclerView cannot drift apart, and setAdapterData reads as two replacements, titles and rows. The field is typed as TitleItemDecoration, which this class already constructs, so no import is needed.

I considered adding the decoration once and skipping later calls. That stops the stacking but leaves the titles tied to the first list, which is half of the problem. Updating the list inside the existing decoration would be neat, but I know of no setter on TitleItemDecoration, and adding one would spread a local fix into another class. Clearing every decoration from the RecyclerView by index would work today, yet it would also throw away any unrelated decoration, such as a divider, that somebody adds later. Removing exactly the instance this activity added is the narrowest choice.

Order matters a little. The decoration is still exchanged before setdata runs, as it is added before setdata now, so I keep that sequence. Everything happens within one call, presumably on the main thread as view methods should, so no layout or drawing pass falls between the swap and the new data. On the first call the field is null, nothing is removed, and the result is the single decoration we get at present. An empty list follows the same path: it replaces the old titles with a decoration over no entries. A delivery that reuses the same list object also works, because the swap does not compare lists.

I leave the moment of creation where it is. A decoration needs a list in its constructor, and onCreate has none yet, so its comment now says why no titles are attached there. I also don't tie the swap to the empty panel: dropping titles when the list is hidden would lose them if the list were shown again without fresh data. The header comment gains a sentence saying that a repeated delivery replaces both the photos and their titles.

A test should call setAdapterData twice with lists of different lengths and check that the RecyclerView ends up with one decoration, and that it is not the instance from the first call. A second check should cover a single delivery, which must still leave exactly one decoration. A case that delivers the same list instance twice is worth having too, since that is where someone might later be tempted to return early.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's photos as a vertical list and opens any tapped picture full screen. The injected
  * presenter drives the screen through the IMTeamPhotoContract.View methods. setAdapterData hands
- * over the photo list, and showEmptyView switches between that list and the no-data panel. Taps
- * reported by the adapter arrive in onClick, which starts IMTeamFullPhotoActivity at the tapped
- * picture.
+ * over the photo list, and showEmptyView switches between that list and the no-data panel. A
+ * repeated setAdapterData replaces both the photos and the titles drawn for them. Taps reported by
+ * the adapter arrive in onClick, which starts IMTeamFullPhotoActivity at the tapped picture.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -54,6 +54,13 @@
     RelativeLayout mRelaNoData;
 
     /**
+     * The title decoration currently attached to mRecycleView, or null until the first photo list
+     * arrives. It is built around one particular list, so it has to be exchanged together with that
+     * list. Only replaceTitleDecoration assigns it.
+     */
+    private TitleItemDecoration mTitleDecoration;
+
+    /**
      * Building the intent here keeps the session id under TEAM_SESSION_ID.
      */
     public static Intent getTeamPhotoIntent(Context context, String sessionId) {
@@ -68,7 +75,8 @@
         setContentView(R.layout.activity_team_photo);
 
         // The adapter set here is the injected instance. Registering this activity as its listener
-        // is what routes picture taps to onClick.
+        // is what routes picture taps to onClick. No title decoration is attached yet, because it
+        // needs a photo list and the first one only arrives with setAdapterData.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mTeamPhotoAdapter);
         mTeamPhotoAdapter.setOnClickListener(this);
@@ -87,9 +95,15 @@
         }
     }
 
+    /**
+     * Shows the given photo list in place of any earlier one. This may be called any number of
+     * times; the titles always belong to the list passed last.
+     */
     @Override
     public void setAdapterData(ArrayList<TeamPhotoInfoModel> cardListModels) {
-        mRecycleView.addItemDecoration(new TitleItemDecoration(this, cardListModels));
+        // The titles and the rows must come from the same list, so both are exchanged here before
+        // the next layout pass.
+        replaceTitleDecoration(cardListModels);
         mTeamPhotoAdapter.setdata(cardListModels);
     }
 
@@ -99,4 +113,18 @@
         // plus the position to start from.
         startActivity(IMTeamFullPhotoActivity.navigateToImTeamFullPhoto(this, urls, position));
     }
+
+    /**
+     * Attaches a title decoration for the given list and detaches the one used before.
+     * RecyclerView applies every decoration it holds, so a leftover one would add its spacing a
+     * second time and keep drawing titles of the previous list.
+     */
+    private void replaceTitleDecoration(ArrayList<TeamPhotoInfoModel> cardListModels) {
+        // Only the instance added by this method is removed; other decorations are left alone.
+        if (mTitleDecoration != null) {
+            mRecycleView.removeItemDecoration(mTitleDecoration);
+        }
+        mTitleDecoration = new TitleItemDecoration(this, cardListModels);
+        mRecycleView.addItemDecoration(mTitleDecoration);
+    }
 }
